The launcher list tests only ever build each row from scratch and only click the rows in ascending order, one after the other. A ListView recycles row views while scrolling, so a row that keeps the picture of the position it was first built for would pass today. Likewise, a click handler that sends a running count instead of the clicked position, or that starts two activities for one click, would pass. The tests should catch these mistakes: recycled rows must show their own title and picture, and every click must start exactly one MainActivity carrying the clicked row's number, whatever order the rows are clicked in.

The picture test asks the adapter for each row with `getView(n, null, list)`. Passing null as the convert view means the adapter always inflates a fresh row and binds it once. That is the easy path. The path a real ListView takes while scrolling is different: it hands back a row that already shows another position and expects the adapter to rebind it. An adapter that sets the title and `titleimg` drawable only when it inflates, or that returns the convert view untouched, passes every current assertion. On screen it would still show the wrong picture as soon as the user scrolls.

The click test has a similar blind spot. It clicks rows 0 to 9 in order and checks the `myinfo` extra against the loop index. A listener that sends how many clicks it has seen, rather than the position it was given, produces exactly "0", "1", … "9" in that order. The test cannot tell the two apart. The test also reads only the next started activity after each click. If a click started MainActivity twice, the extra intent would sit in the queue and be read by the following iteration. Its extra would then be off by one, but nothing pins the problem to the click that caused it.

I want the title-and-picture check in one place so the fresh and the recycled cases assert the same thing. I'll move the two assertions into a static helper that takes the list, the row view and the position. It checks the shared "Beauty-美图" title and that the drawable's resource entry name is `titleimg` followed by n+1. The existing loop keeps building rows with a null convert view and calls the helper, so its checks stay exactly as they are, including the comment about row 0 expecting titleimg1 and row 9 expecting titleimg10.

The new recycled case walks the adapter the way scrolling does. It builds row 0 fresh, then asks for rows 1 to 9 and passes the previous row back each time. Then it goes back down from 8 to 0 the same way, so rows are also rebound in the other direction. Take a sloppy adapter that binds only on inflate. Today's test gets titleimg1 for row 0 and titleimg2 for row 1, because both are fresh. In the new case, `getView(1, row0, list)` returns the same view still showing titleimg1, and the helper fails because it expects titleimg2. A correct adapter that ignores the convert view and always inflates passes too, which is right: recycling is allowed, not required.

I considered sharing a single view across all ten positions in one loop. Walking both directions costs little, though, and catches an adapter that rebinds the image only for some transitions. It also mirrors how a user scrolls down and back up.

For clicks, I'll pull the click-and-check body into a second helper. It clicks row n through the shadow of the list and reads the next started activity. It checks the component class is MainActivity and the extra is `String.valueOf(n)`. It then asserts that no further started activity is queued, using `assertNull` on a second `getNextStartedActivity()`. That last check sharpens the existing test instead of loosening it: each click must account for exactly one start. It needs a new static import of `assertNull` next to the other JUnit imports.

The ascending test keeps its loop from 0 to 9 and calls this helper. A second test clicks rows in the order 9, 0, 5, 5, 3. Starting at 9 separates a position from a count at once: the counting listener would send "0" for that first click where "9" is expected. Repeating 5 checks that clicking the same row twice sends the same number twice and not "5" then "6". Every value stays within the ten rows the first test already requires, so the order never clicks a row that does not exist.

Edge cases are few but worth naming. `performItemClick` is already used on this list without layout, so the new order needs nothing extra. The recycled walk relies on `getCreatedFromResId`, the same call the current test makes, so a drawable set from a resource id is read the same way. The `launch()` helper is not touched. MainActivityTest calls `MyActivityTest.launch()` and keeps getting the launcher activity exactly as before. The Back dialog test and `pressBack` stay as they are.

The helpers are static and package-private like `launch()` and `pressBack`. That keeps the file's style and would let MainActivityTest reuse them later. Nothing requires that now, though, and I won't change that file.

The header comment at the top of the class describes what the tests pin down. Besides the Back prompt, it only mentions ten rows with their own drawable and row n starting MainActivity with n. I'll extend it to say rows must also be right when a row view is recycled for another position, and that each click starts one activity in any click order. That way it stays a true summary of the class.

What these tests should pin down in the end: every position shows its own `titleimg` whether its view is new or reused, in either scrolling direction. Every click starts exactly one MainActivity. The `myinfo` extra always equals the clicked position and never the click count.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher list under Robolectric: ten rows with one shared title and their own titleimg
- * drawable, and row n starting MainActivity with n as the myinfo extra. Back must ask first: the
+ * drawable, also when a row view is recycled for another position, and row n starting MainActivity
+ * with n as the myinfo extra, one activity per click in any click order. Back must ask first: the
  * negative button keeps the activity and the positive one finishes it.
  */
 package com.ixviren.mjrjoke3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,51 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Checks that the row view for position n shows the shared title and its own titleimg. */
+	static void assertRow(ListView list, View row, int n) {
+		assertEquals("Beauty-美图", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		ImageView img = row.findViewById(R.id.titleimg);
+		int id = shadowOf(img.getDrawable()).getCreatedFromResId();
+		// Row n shows titleimg(n+1), so row 0 expects titleimg1 and row 9 expects titleimg10.
+		assertEquals("titleimg" + (n + 1), list.getResources().getResourceEntryName(id));
+	}
+
 	@Test
 	public void launcherListsTenPictureRows() throws Exception {
 		ListView list = launch().findViewById(R.id.datalist);
 		assertEquals(10, list.getAdapter().getCount());
 		for (int n = 0; n < 10; n++) {
-			View row = list.getAdapter().getView(n, null, list);
-			assertEquals("Beauty-美图", ((TextView) row.findViewById(R.id.title)).getText().toString());
-			ImageView img = row.findViewById(R.id.titleimg);
-			int id = shadowOf(img.getDrawable()).getCreatedFromResId();
-			// Row n shows titleimg(n+1), so row 0 expects titleimg1 and row 9 expects titleimg10.
-			assertEquals("titleimg" + (n + 1), list.getResources().getResourceEntryName(id));
+			assertRow(list, list.getAdapter().getView(n, null, list), n);
 		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnPicture() throws Exception {
+		ListView list = launch().findViewById(R.id.datalist);
+		// Each call hands back the row built for the previous position, the way ListView recycles
+		// rows while scrolling, so a row that keeps its old title or picture fails here.
+		View row = list.getAdapter().getView(0, null, list);
+		assertRow(list, row, 0);
+		for (int n = 1; n < 10; n++) {
+			row = list.getAdapter().getView(n, row, list);
+			assertRow(list, row, n);
+		}
+		// Scrolling back up rebinds the rows in the other direction.
+		for (int n = 8; n >= 0; n--) {
+			row = list.getAdapter().getView(n, row, list);
+			assertRow(list, row, n);
+		}
+	}
+
+	/** Clicks row n and checks that exactly one MainActivity was started with n as myinfo. */
+	static void assertRowOpens(Activity activity, ListView list, int n) {
+		shadowOf(list).performItemClick(n);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The extra is the zero-based row as a String, so row 0 sends "0" and row 9 sends "9".
+		assertEquals(String.valueOf(n), started.getStringExtra("myinfo"));
+		// One click starts one activity, so nothing else may be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,11 +97,18 @@
 		Activity activity = launch();
 		ListView list = activity.findViewById(R.id.datalist);
 		for (int n = 0; n < 10; n++) {
-			shadowOf(list).performItemClick(n);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-			// The extra is the zero-based row as a String, so row 0 sends "0" and row 9 sends "9".
-			assertEquals(String.valueOf(n), started.getStringExtra("myinfo"));
+			assertRowOpens(activity, list, n);
+		}
+	}
+
+	@Test
+	public void rowsClickedOutOfOrderSendTheirOwnNumber() throws Exception {
+		Activity activity = launch();
+		ListView list = activity.findViewById(R.id.datalist);
+		// Clicking in ascending order cannot tell the row position from a click count, so this
+		// order starts at the last row, jumps around and repeats a row.
+		for (int n : new int[] {9, 0, 5, 5, 3}) {
+			assertRowOpens(activity, list, n);
 		}
 	}
 
